When binding the profile header fails, the error names only the missing child ID. It says nothing about which root view was searched. A wrong root type also gives only a bare cast failure. Both failures should identify the root that was passed: its class, and its ID when it has one. This matters most when the header is bound from an include.

Right now `bind` looks up the eight children in order. If one returns null, it breaks out of `missingId` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that child. If every lookup succeeds, it casts `rootView` to RelativeLayout inside the `return`. A wrong root then surfaces as the platform's generic cast failure. This binding is applied to an included header from another binding (`QnaStyleFullviewBinding` binds its `styleAuthor` this way). The likeliest mistake is handing it the wrong view, yet neither failure says which view that was. A missing `follow` under an unexpected parent reads the same as a missing `follow` under the right one.

I want one small private helper that describes the root: its class name, plus its ID name in parentheses when the root has an ID. Both failure paths will use it. For the cast, an explicit `instanceof` check just before the `return` throws a ClassCastException carrying that description. The exception type and the order stay as they are: missing children are still reported first, and the wrong root only after all lookups pass. The comment above the cast must change to match, since it no longer describes a bare cast. The NullPointerException keeps its existing prefix and child name and gains " in root " plus the description.

The edge cases are in the helper. A root without an ID has `View.NO_ID`, so the helper must skip the name lookup there. A root with a runtime-generated ID makes `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the bare class name, so the diagnostic never replaces the real error. This needs an import of `Resources`.

Example: a LinearLayout root without an ID that lacks `follow` currently gives "Missing required view with ID: " plus the `follow` name. With the change it gives that same text followed by " in root android.widget.LinearLayout". A FrameLayout root whose ID resolves, with all children present, gives "Root view must be a RelativeLayout, got: android.widget.FrameLayout (…)" with the ID name inside the parentheses. Tests should cover both messages and the no-ID and unresolvable-ID fallbacks.

@@ -7,6 +7,7 @@
  */
 package com.tortefen.android.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,13 +130,35 @@
         break missingId;
       }
 
-      // If every lookup succeeded but the root is not a RelativeLayout, this cast throws
-      // ClassCastException instead of the NullPointerException used for missing views.
+      // If every lookup succeeded but the root is not a RelativeLayout, this throws
+      // ClassCastException naming the root, instead of the NullPointerException used for missing
+      // views.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, got: "
+            .concat(describeRoot(rootView)));
+      }
       return new UserProfileHeaderBinding((RelativeLayout) rootView, backButton, followButton,
           officialMark, profileBio, profileImage, profileName, profileNameLayout, userInfoLayout);
     }
     // Reached only through a break, with id naming the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the root for bind failures: its class, then its ID name when the resources resolve it.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (").concat(rootView.getResources().getResourceName(rootId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
   }
 }
